The shell's js() helper does not call module methods the way the bridge does. It only looks at methods declared on the module's own class, so a @ReactMethod inherited from a base module is reported as missing. It takes the first method with the right name whatever its parameter count. It also supplies a recording callback only when exactly one Callback parameter is missing. A method that ends in separate success and error callbacks, or a name whose arguments do not fit, therefore fails inside reflection with a bare argument-count error. js() should resolve and complete the call as the bridge would, and say clearly when the arguments cannot fit.

js() is the heart of this shell. The comment above it says it calls a module method as the bridge does, and every line of output after a module call depends on it choosing the right method and filling in the right arguments. Today it loops over `target.getClass().getDeclaredMethods()`. It takes the first method whose name matches and that carries @ReactMethod. A callback is appended only when `types.length == args.length + 1 && types[args.length] == Callback.class`. In every other case it invokes with the caller's arguments unchanged.

That has three weaknesses, and all of them come from one cause: the helper does not model how the bridge turns a JS call into a Java call. First, `getDeclaredMethods()` sees only the concrete class. A @ReactMethod declared on an abstract base module, with the concrete module registered under the name, falls through to `NoSuchMethodException(module + "." + method)`, although the bridge would find and call it. Second, the first name match wins "whatever its parameter count", as the inline comment admits. If the arguments do not fit, the failure is Method.invoke's own IllegalArgumentException about the argument count, with no module or method name in it. Third, the bridge gives every trailing Callback parameter a JS function. A method in the common shape of a map followed by a success callback and an error callback is invoked here with a single argument and fails the same way.

Take `js("IszUtilsApi", "getCacheSize")` against a method that takes only a Callback. Under the present lines `types.length` is 1, which equals `0 + 1`, and `types[0]` is Callback, so `all` becomes `[callback]`. The helper waits, settles and prints `  callback: [...]`. Now take a hypothetical method declared with a ReadableMap, a Callback and a Callback, called with one map. `types.length` is 3 and `args.length + 1` is 2, so nothing is appended, and `invoke` is handed one argument for three parameters. The run stops with an IllegalArgumentException that does not say which call broke.

What I want is a lookup that separates finding from fitting. I will walk from `target.getClass()` up through its superclasses, stopping before Object, and read each level's declared methods. The subclass's declarations come first, so an annotated method the concrete class declares still wins. A method counts only if its name matches, it carries @ReactMethod, and its parameter types fit the given argument count. "Fit" means there are at least as many parameters as arguments, and every parameter past the given ones is exactly Callback.class. That is the bridge's rule: plain values come from JS positionally and the trailing functions become Callbacks. Keeping the exact `== Callback.class` comparison matches what the current condition does.

There is a simpler option the code suggests: switch to `getMethods()`, which already includes inherited public methods. I prefer walking the hierarchy with `getDeclaredMethods()`. The current code deliberately calls `setAccessible(true)`, so it already tolerates non-public declarations, and `getMethods()` would quietly drop them and turn a working call into a NoSuchMethodException. The walk also gives a defined order, subclass before superclass, while `getMethods()` makes no promise about order.

One edge case in the walk deserves thought. Annotations on methods are not inherited. A subclass that overrides a base @ReactMethod without repeating the annotation is skipped at its own level, and the base declaration is found one level up. Invoking that base Method object still dispatches virtually to the override, so the call behaves as the bridge's would. If the subclass does repeat the annotation, its declaration is found first. Either way the override runs.

When no annotated method of that name exists anywhere in the chain, the helper still throws `NoSuchMethodException(module + "." + method)`, exactly as now. When annotated methods of that name exist but none fits, I collect them while walking and throw an IllegalArgumentException. Its message names `module.method`, the number of arguments given, and each candidate's parameter list as simple type names. The exception type is the same one Method.invoke throws in that situation today, so nothing that catches it changes. The message becomes something a reader of this print-only test can act on. Joining the simple names needs Collectors, and collecting candidates needs ArrayList, so both imports have to come in.

Completing the arguments then follows from the chosen method. I build `all` as a fresh Object array of `types.length`, copy the caller's arguments into the front, and put a new CallbackImpl in each remaining slot, keeping those callbacks in a list. I avoid `Arrays.copyOf(args, types.length)`, because it keeps the runtime component type of `args`. If a caller ever passed a typed array straight in as the varargs, storing a CallbackImpl into it would throw ArrayStoreException. A plain `new Object[...]` with `System.arraycopy` cannot do that. When nothing is appended, `all` holds exactly the caller's arguments, so invocation is unchanged.

The wait has to follow the same rule. Today it runs only when a callback was appended, via `all != args`, and waits for that callback's first call. With several callbacks, a method answers through either success or error, and usually only one of them is ever called. Waiting for a particular one would burn the full wait on every error path. So the condition becomes "any appended callback has been called", and the wait is skipped when the list is empty. The bound stays whatever ShellHost.await allows, which the comment in run() describes as 250 steps of 20 ms, so the "about 5 seconds" comment still holds.

Printing should keep today's output for today's calls. With exactly one appended callback, each call still prints as `  callback: ` followed by `Arrays.toString(call)`, as before. With more than one, each line is labelled with the callback's position, starting at 1, so a reader can tell a success answer from an error answer. With none, nothing is printed. `settle()` and `events(before)` run in the same order as now, and `before` is still taken before the call.

The comments have to follow. The file's top comment says js() "appends a recording callback when the method expects one". That becomes a recording callback for each trailing Callback left out, found on the module's class or its superclasses. The javadoc on js() changes its signature sketch from a single callback to callbacks. The inline comment that used getCacheSize as its example keeps that example, still true with `all = [callback]`, and adds the two-callback case.

Against the calls run() makes today, nothing should differ. Each of them either passes every argument or leaves exactly one trailing Callback, and in both cases the fit test accepts the same declaration the old loop chose, provided the module declares only one method by that name, which the bridge requires anyway. A test of this helper should pin down four things. A no-argument call against a single-Callback method still prints one unlabelled `  callback:` line. A method ending in two callbacks gets both and prints labelled lines. A method found only on a superclass is invoked rather than reported missing. A wrong argument count produces the IllegalArgumentException naming `module.method` instead of the bare reflection error.

@@ -2,8 +2,9 @@
  * Runs the app's React Native modules from Java in one Robolectric test that asserts nothing and
  * only prints. run() starts the stub server, opens the React activity through ShellHost, grants
  * permissions, then calls module after module through js(). js() finds each @ReactMethod by
- * reflection, appends a recording callback when the method expects one, waits, and prints what
- * came back. The shared state is the react field and the context's growing list of JS calls: each
+ * reflection on the module's class or its superclasses, appends a recording callback for each
+ * trailing Callback the caller leaves out, waits, and prints what came back. The shared state is
+ * the react field and the context's growing list of JS calls: each
  * printer takes the list's size first and prints only the entries past it.
  */
 package start;
@@ -31,8 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import server.StubServer;
 import wj.retroaction.app.activity.ShellHost;
@@ -132,43 +135,43 @@
         }
     }
 
-    /** Calls NativeModules.module.method(args..., callback) as the bridge does, and prints the answers. */
+    /**
+     * Calls NativeModules.module.method(args..., callbacks...) as the bridge does, and prints the
+     * answers.
+     */
     private void js(String module, String method, Object... args) throws Exception {
         NativeModule target = react.getNativeModule(module);
         int before = react.getJSCalls().size();
-        // Only methods declared on the module's own class are searched, and the first with the
-        // right name and @ReactMethod is used, whatever its parameter count.
-        for (Method candidate : target.getClass().getDeclaredMethods()) {
-            if (!candidate.getName().equals(method) || !candidate.isAnnotationPresent(ReactMethod.class)) {
-                continue;
-            }
-            Class<?>[] types = candidate.getParameterTypes();
+        Method candidate = find(target, module, method, args);
+        Class<?>[] types = candidate.getParameterTypes();
+        // The bridge passes a JS function for every trailing Callback parameter the caller left
+        // out, so a recording callback is appended for each; getCacheSize() with no args against a
+        // method taking only a Callback gets all = [callback], and a method ending in success and
+        // error callbacks gets both.
+        List<CallbackImpl> callbacks = new ArrayList<>();
+        Object[] all = new Object[types.length];
+        System.arraycopy(args, 0, all, 0, args.length);
+        for (int i = args.length; i < types.length; i++) {
             CallbackImpl callback = new CallbackImpl();
-            Object[] all = args;
-            // The bridge passes a JS callback last, so when the method takes exactly one parameter
-            // more than given and it is a Callback, a recording callback is appended;
-            // getCacheSize() with no args against a method taking only a Callback gets all =
-            // [callback].
-            if (types.length == args.length + 1 && types[args.length] == Callback.class) {
-                all = Arrays.copyOf(args, args.length + 1);
-                all[args.length] = callback;
-            }
-            print(module + "." + method + Arrays.toString(args));
-            candidate.setAccessible(true);
-            candidate.invoke(target, all);
-            // all differs from args only when a callback was appended; then this waits, up to
-            // about 5 seconds, for its first call.
-            if (all != args) {
-                ShellHost.await(() -> !callback.getCalls().isEmpty());
-            }
-            settle();
-            for (Object[] call : callback.getCalls()) {
-                print("  callback: " + Arrays.toString(call));
-            }
-            events(before);
-            return;
-        }
-        throw new NoSuchMethodException(module + "." + method);
+            callbacks.add(callback);
+            all[i] = callback;
+        }
+        print(module + "." + method + Arrays.toString(args));
+        candidate.setAccessible(true);
+        candidate.invoke(target, all);
+        // Only when callbacks were appended does this wait, up to about 5 seconds, for the first
+        // call to any of them: a method answers through either its success or its error callback.
+        if (!callbacks.isEmpty()) {
+            ShellHost.await(() -> callbacks.stream().anyMatch(callback -> !callback.getCalls().isEmpty()));
+        }
+        settle();
+        for (int i = 0; i < callbacks.size(); i++) {
+            String label = callbacks.size() == 1 ? "  callback: " : "  callback " + (i + 1) + ": ";
+            for (Object[] call : callbacks.get(i).getCalls()) {
+                print(label + Arrays.toString(call));
+            }
+        }
+        events(before);
     }
 
     /**
@@ -205,6 +208,53 @@
         return map;
     }
 
+    /**
+     * Finds the @ReactMethod named method on the module's class or any superclass whose parameters
+     * take the given arguments, either exactly or followed only by Callback parameters the bridge
+     * fills in. A class's own declaration is tried before an inherited one.
+     */
+    private static Method find(NativeModule target, String module, String method, Object[] args) throws NoSuchMethodException {
+        List<Method> named = new ArrayList<>();
+        for (Class<?> type = target.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Method candidate : type.getDeclaredMethods()) {
+                if (!candidate.getName().equals(method) || !candidate.isAnnotationPresent(ReactMethod.class)) {
+                    continue;
+                }
+                if (fits(candidate.getParameterTypes(), args.length)) {
+                    return candidate;
+                }
+                named.add(candidate);
+            }
+        }
+        if (named.isEmpty()) {
+            throw new NoSuchMethodException(module + "." + method);
+        }
+        // A method by that name exists but no declaration takes these arguments; say which
+        // parameter lists it has instead of leaving Method.invoke to report a bare count mismatch.
+        StringBuilder shapes = new StringBuilder();
+        for (Method candidate : named) {
+            shapes.append(Arrays.stream(candidate.getParameterTypes()).map(Class::getSimpleName)
+                    .collect(Collectors.joining(", ", " (", ")")));
+        }
+        throw new IllegalArgumentException(module + "." + method + " given " + args.length + " argument(s), takes" + shapes);
+    }
+
+    /**
+     * True when a method with these parameter types can be called with count arguments: the
+     * counts match, or every parameter past count is a Callback.
+     */
+    private static boolean fits(Class<?>[] types, int count) {
+        if (types.length < count) {
+            return false;
+        }
+        for (int i = count; i < types.length; i++) {
+            if (types[i] != Callback.class) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
